Every loaded sound always plays at full volume. The sound code keeps a volume level for each slot and applies it whenever a sound starts, but nothing outside can change that level, so the game has no way to make background music quieter than effects or to fade a sound. Callers should be able to set the volume of a loaded sound slot, on the same 0 to 100 scale the platform uses, and read it back. A sound that is already playing should change at once, and its later loop replays should keep the new level.

The sound tables are three parallel arrays indexed by slot 0..7: players, volumes and soundNames. When loadSound puts a new sound into a free slot, it writes 100 into volumes for that slot. playSound later reads volumes[slot] and passes it to the player's VolumeControl right after start. Nothing else in the class writes to volumes, though. The table is therefore always 100, and the per-slot level amounts to a constant. The storage and the point where it is applied already exist. The only thing missing is a way to set the level.

I want a public setter that takes a slot and a level, and a getter that reports the level. The setter has to accept only slots that hold a sound. playSound treats out-of-range and empty slots as a no-op, and the setter should do the same. It tests slot < 0, slot >= 8 and a null soundNames entry, and ignores such calls. I check soundNames rather than players because the class comment defines a slot as free while its name is null. loadSound only sets the name when a player was created, so a non-null name also means a non-null player.

VolumeControl works on a 0..100 scale. Platforms clamp out-of-range levels themselves, but if I stored the raw value, the getter would report something that never reached the player. So the setter clamps first and stores the clamped value. For example, setSoundVolume(2, 150) stores 100 and setSoundVolume(2, -5) stores 0. Today both calls are impossible, and slot 2 stays at 100 whatever the game wants.

When the level changes for a sound that is playing, the listener should hear it at once, not only after the next restart. The class treats exactly one player as playing, currentPlayer, and stopSound already finds the playing sound by comparing players[slot] with currentPlayer. I use the same comparison. If the slot's player is current, I apply the level to it right away. Otherwise the stored value is enough, because playSound reads volumes[slot] on every start. I also guard that currentPlayer is non-null. An empty slot is already rejected, so this guard is only defensive.

Replays need no extra work. onPlayerEnd only sets needsReplay, and replayPendingSound calls playSound with currentSound. That call reads volumes[currentSound] again, so a level set during the first play of a three-loop sound carries into plays two and three. A test can pin this down: load a sound, play it with loops 3, set its volume to 40, then check that getSoundVolume still reports 40 after replayPendingSound has run.

Applying a level now happens in two places, in playSound and in the new setter. Rather than copy the getControl cast and the swallowed exception, I move that block into a small private helper that takes a player and a level. playSound calls it with volumes[slot] at the same point as before, right after start and before the 50 ms sleep. Its behaviour therefore stays the same. A player with no VolumeControl makes getControl return null, and the NullPointerException is swallowed inside the helper exactly as it is swallowed today.

One alternative the code suggests is a single master volume beside soundEnabled, applied to whatever plays. That does not fit the existing design, because volumes is already kept per slot and playSound already reads it per slot. A master level would leave the per-slot table meaningless and would not let music and effects differ. Another option is to set the level from playSound through an extra parameter. That would change a signature the game already calls, and it would not let a level change reach a sound that is already playing.

The getter returns volumes[slot] for a loaded slot and -1 for an out-of-range or empty one. That matches the convention loadSound uses, where -1 means no slot. After a fresh loadSound it returns 100. Calling loadSound again with the same name returns the existing slot at once, before the line that writes 100, so a sound that is loaded twice keeps whatever level was set. That point needs to go in the comment next to the write of 100, so nobody assumes a reload resets the level. The class comment on the parallel tables should also say that volumes holds 0..100 levels that the setter can change.

Edge cases I still need to think through. Disabling sound through setSoundEnabled(false) nulls currentPlayer, so a later setSoundVolume only stores the level. The level then applies when sound is enabled again and the slot is played. A sound stopped with stopSound is likewise no longer current, so it is not touched until its next playSound. Setting the volume of a slot that is loaded but not playing must not start it, and the setter only calls the helper, never start.

A test should cover several things. An out-of-range slot and an empty slot both read -1 and ignore the setter. A loaded slot reads 100. Levels of 150 and -5 read back as 100 and 0. A level set on a slot survives a second loadSound with the same name. None of the existing key or record tests touch this path, and every current caller of loadSound, playSound and the other sound methods keeps its current behaviour, because the only change inside playSound is the move into the helper.

@@ -43,7 +43,8 @@
     private static boolean soundEnabled = true;
     /**
      * players, volumes and soundNames are parallel tables indexed by slot 0..7; a slot is free
-     * while its name is null.
+     * while its name is null. volumes holds a level from 0 to 100 per slot, which setSoundVolume
+     * changes and playSound applies on every start.
      */
     private static final Player[] players = new Player[8];
     private static final int[] volumes = new int[8];
@@ -147,6 +148,14 @@
             } catch (Exception exception) {
             }
             currentPlayer = null;
+        }
+    }
+
+    private static void applyVolume(Player player, int level) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            control.setLevel(level);
+        } catch (Exception exception) {
         }
     }
 
@@ -225,7 +234,8 @@
         if (player != null) {
             players[freeSlot] = player;
             soundNames[freeSlot] = name;
-            // New sounds start at full volume.
+            // New sounds start at full volume until setSoundVolume changes it; a name that is
+            // already loaded returns early above and keeps its level.
             volumes[freeSlot] = 100;
             return freeSlot;
         }
@@ -253,11 +263,7 @@
             player.start();
         } catch (Exception exception) {
         }
-        try {
-            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
-            control.setLevel(volumes[slot]);
-        } catch (Exception exception) {
-        }
+        applyVolume(player, volumes[slot]);
         try {
             Thread.sleep(50L);
         } catch (Exception exception) {
@@ -304,6 +310,34 @@
         if (players[slot] == currentPlayer) {
             stopCurrentPlayer();
         }
+    }
+
+    public static void setSoundVolume(int slot, int level) {
+        // Out-of-range or empty slots make this a no-op, as in playSound.
+        if (slot < 0 || slot >= 8 || soundNames[slot] == null) {
+            return;
+        }
+        // Levels are clamped to 0..100, the range VolumeControl uses, so getSoundVolume reports
+        // the level that is actually applied.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumes[slot] = level;
+        // A playing sound changes at once; otherwise the level takes effect on the next
+        // playSound, which replays also go through.
+        if (currentPlayer != null && players[slot] == currentPlayer) {
+            applyVolume(currentPlayer, level);
+        }
+    }
+
+    public static int getSoundVolume(int slot) {
+        // -1 marks an out-of-range or empty slot, as loadSound does.
+        if (slot < 0 || slot >= 8 || soundNames[slot] == null) {
+            return -1;
+        }
+        return volumes[slot];
     }
 
     public static void replayPendingSound() {
